A file entry's type, model, version and file name are each read only from the first piece of content in their element. A value in a CDATA section on its own line comes out empty, a leading comment is taken as the value, and text after a comment is lost. Accept such values: use all the text directly inside the element, trimmed, never comment content. A comment-only element should give an empty value. Elements rejected today stay rejected.

Each of the four values is taken with `data.getFirstChild().getNodeValue().trim()`, which assumes the whole value sits in a single leading text node. That holds for compact input, but a DOM element can have several children: whitespace text, CDATA sections, comments, processing instructions. Only the first is looked at, whatever it is, and a comment node has a node value too, so its content passes for real data. The result is a `FileInfo` with a wrong or blank field and no sign that anything went wrong.

Take a file name element containing a line break, then a CDATA section holding `a.bin`, then another line break. The first child is the whitespace, so `setFileName` gets an empty array today; after the change it gets the characters of `a.bin`. Take a version element holding `1.2`, a comment, then `.3`. Today `setVersion` receives `1.2`, and afterwards it receives `1.2.3`. If the comment comes first, today's value is the comment's own text, while the new reading ignores it.

The same expression appears four times, so I put the reading into one private helper, `readText`, and let all four setters use it. It walks the siblings from the first child, appends text and CDATA nodes, and trims once at the end, so whitespace inside the value survives. `getTextContent` looks tempting, but it also pulls in text from nested elements and returns a string for an element that contains nothing but markup, which would quietly accept input that fails now. Configuring the parser to merge CDATA and drop comments would move the responsibility to whoever builds the document, and this constructor simply receives a `Node`.

The failing cases need care. An element opening with a nested element has a null node value there, so `trim()` throws a `NullPointerException` today. An element with no children is skipped when `parsingLocked` is zero, but when it is nonzero a name match reaches the null first child and throws as well. I keep both as a `NullPointerException`, now raised explicitly with the element name in its message, because callers probably depend on a bad message failing. Nested elements later in the content are passed over, but direct text following them now joins the value, where it used to be dropped. The comment above the `hasChildNodes` check speaks of the setters calling `getFirstChild`, so it has to be reworded. The message parser constructs this class from an error code and a node, and that call is unaffected.

Tests should pin a plain single-text value giving the same result as before, CDATA surrounded by line breaks, a comment before and in the middle of a value, and a comment-only element giving an empty string. One more should confirm that a value opening with a nested element still throws. Since all four fields share the helper, it is worth checking each at least once, the file name especially because it is passed on as a character array.

@@ -37,34 +37,30 @@
 					Node data = dataList.item(i);
 					dataCheck: {
 						// With the flag at zero, a child that has no children of its own, such as
-						// whitespace text, is skipped before the setters below call getFirstChild.
+						// whitespace text, is skipped here, so readText never gets to reject it.
 						if (!data.hasChildNodes() && parsingLocked == 0) {
 							break dataCheck;
 						}
 						if ((data.getNodeName().compareTo(STRINGS[4]) == 0)) {
-							entry.setType(data.getFirstChild()
-									.getNodeValue().trim());
+							entry.setType(readText(data));
 							if (parsingLocked == 0) {
 								break dataCheck;
 							}
 						}
 						if ((data.getNodeName().compareTo(STRINGS[3]) == 0)) {
-							entry.setModel(data.getFirstChild()
-									.getNodeValue().trim());
+							entry.setModel(readText(data));
 							if (parsingLocked == 0) {
 								break dataCheck;
 							}
 						}
 						if ((data.getNodeName().compareTo(STRINGS[2]) == 0)) {
-							entry.setVersion(data.getFirstChild()
-									.getNodeValue().trim());
+							entry.setVersion(readText(data));
 							if (parsingLocked == 0) {
 								break dataCheck;
 							}
 						}
 						if ((data.getNodeName().compareTo(STRINGS[0]) == 0)) {
-							entry.setFileName(data.getFirstChild()
-									.getNodeValue().trim().toCharArray());
+							entry.setFileName(readText(data).toCharArray());
 						}
 					}
 					if (parsingLocked != 0)
@@ -83,6 +79,26 @@
 	 */
 	public final FileInfo[] getEntries() {
 		return ((FileInfo[]) entries.toArray(new FileInfo[0]));
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element and trims the result, so that comments, or
+	 * line breaks around a CDATA section, do not hide the value. An element that has no children,
+	 * or that opens with a child without a value such as a nested element, is rejected.
+	 */
+	private static String readText(Node element) {
+		Node part = element.getFirstChild();
+		if (part == null || part.getNodeValue() == null) {
+			throw new NullPointerException("No value in " + element.getNodeName());
+		}
+		StringBuffer text = new StringBuffer();
+		for (; part != null; part = part.getNextSibling()) {
+			short kind = part.getNodeType();
+			if (kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE) {
+				text.append(part.getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 
 	private List entries = new ArrayList(1);
